The search screen repeats the same steps in several places, and copies drift apart over time. Starting a fresh search, by key press or by launch extra, resets the paging, shows the searching dialog and requests the first page, written out twice. Loading the next page, from load-more or a bottom pull, is also written twice. The two close actions each build their own identical listener, and the page size 10 appears as two separate literals. Each of these should live in one place, so that paging and search start cannot diverge. Behaviour, including the request parameters sent to the search function, must stay exactly as it is.

Right now the screen has two ways to start a fresh search. The key listener on edtSearch, on ACTION_DOWN of Enter or Search, sets page to 0, sets keywords to the trimmed text and, if BasicUtils.judgeNotNull accepts it, shows the searching dialog and calls searchEvents(page, keywords, false). The launch path in initListeners, when the intent has a "keywords" extra, sets keywords, fills the edit text and moves the cursor to the end, sets page to 0, shows the same dialog and makes the same call. The two copies differ in where the text comes from, in whether it is checked, and in the launch path also filling the edit text and setting the keyboard state.

Paging is duplicated the same way. The OnLoadMoreListener, when the refresh layout is not refreshing, does page++ followed by searchEvents(page, keywords, true). The OnRefreshListener, for a BOTTOM pull, does exactly the same two lines. If someone later changes how the next page is requested, for example to step page back on failure differently, they have to remember both places.

There is smaller duplication as well. tvCancel and llContainer each get their own anonymous View.OnClickListener whose body is just finish(). Inside searchEvents, the page size shows up as the literal 10 twice, once in page*10 for "skip" and once for "limit". Both must always agree, or pages would overlap or leave gaps. And two methods each declare final Context activity = this, only to pass it into callbacks that could just as well use SearchEventActivity.this, which the error branch of the search callback already uses for the loading dialog.

For the fresh-search path I want one place that resets the state and one place that fires the first-page request. I split these into two small private methods, resetSearch(String) and searchFirstPage(), instead of one combined helper. The reason is a quirk of the key path that I must keep. Today page and keywords are overwritten before judgeNotNull runs, so a rejected text still resets them. After a rejected search, a later load-more asks for page 1 with the rejected text, not the next page of the earlier search. If a single helper did both the reset and the request, the rejected branch would either skip the reset, which changes behaviour, or repeat the assignments, which brings the duplication back. With two helpers the key path reads resetSearch(trimmed text), then searchFirstPage() or the toast, in the same order as today.

The launch path becomes resetSearch on the extra, then setText(keywords) and setSelection(keywords.length()) as before, then searchFirstPage(). The order changes slightly: page is now set to 0 before the text is filled in rather than after. Nothing reads page between those two points, so this makes no difference. The launch path still sends no judgeNotNull check, exactly as today.

searchFirstPage() shows the searching dialog and calls searchEvents(page, keywords, false). It relies on page having just been reset to 0, and both callers call resetSearch first. I say this in its doc comment. I pass the field rather than a literal 0 so the field and the request cannot disagree.

For paging, loadNextPage() holds the page++ and searchEvents(page, keywords, true). The isRefreshing() guard stays in the load-more listener and does not move into the helper. During a bottom pull the refresh layout itself is probably already in its refreshing state when onRefresh fires. A guard inside the shared helper would then block the bottom pull from ever loading anything. Keeping the guard at the call site keeps both paths as they are: load-more skips while a pull is showing, and a pull always advances.

The two close actions share one field, a final View.OnClickListener named closeListener that calls finish(). It has to be a field, not a local in initListeners. initViews wires llContainer before initListeners runs, and a field initializer is ready by the time onCreate runs. The comment on the finish override still holds, since both taps still end in finish() and so in fadeOutTransition. I reword the initViews comment so it says the container tap uses the same listener as the cancel text.

In searchEvents a private static final PAGE_SIZE of 10 replaces both literals. I update the doc comment to name it while keeping the worked example, because that example still follows: page 2 gives skip 2*10 = 20 and limit 10. The request map keeps the same keys and the same values, so the cloud function sees nothing new. The local activity goes away. The toast and the showEvents call take SearchEventActivity.this, which is the same object, so ApiClient.showEvents gets the same context. The item-click listener gets the same treatment in startEventViewer. With both locals gone, nothing in the file uses android.content.Context any more, so I drop that import. Intent, Bundle and the rest are still used.

Take a user who types "  hiking " and presses Enter. Today the ACTION_DOWN sets page 0 and keywords "hiking", judgeNotNull accepts it, the dialog shows, and the request carries skip 0, keywords "hiking", sort "" and limit 10. After the change resetSearch stores page 0 and "hiking", searchFirstPage shows the dialog and calls searchEvents(0, "hiking", false), and the same map goes out. A load-more then moves page to 1 and sends skip 10, and a bottom pull after that moves it to 2 and sends skip 20, the same as now. If that second request fails, the callback still compares the field, 2, with its own page, 2, and steps back to 1. That branch is untouched.

Now take "   " followed by Enter. Today page becomes 0, keywords becomes "", judgeNotNull probably rejects the empty string, and a toast shows with no request. After the change resetSearch sets the same 0 and "", the same check rejects it, and the same toast shows. A load-more afterwards asks for page 1 with empty keywords in both versions. Launching with the extra "music" still fills the field, puts the cursor at position 5, sends skip 0 with keywords "music", and hides the soft keyboard.

Nothing public changes. loadWindowAnimations, searchEvents with its signature and updateEvent stay as they are. Other code that looks the screen up through loadWindowAnimations to call updateEvent is unaffected, and so is the Robolectric setup that builds the activity. initListeners must still run after initViews because of the adapter, and onCreate's order is not touched.

A test should pin down the things this restructuring could plausibly break. Pressing Enter with real text should send exactly one request, with skip 0 and limit 10. Two load-more triggers should produce skip 10 and then 20. A bottom pull while the layout reports refreshing should still send a request, while a load-more in that state should not. A blank search should show the toast, send nothing, and still leave page at 0. Launching with the "keywords" extra should send one first-page request and leave the text and the cursor in place. Tapping either the cancel text or the container should finish the activity.

@@ -9,7 +9,6 @@
  */
 package com.belnerel.steps.activity.event.discover;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,12 +72,7 @@
      * initViews creates; in the other order adapter is still null there.
      */
     private void initListeners() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvCancel.setOnClickListener(closeListener);
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -87,14 +81,13 @@
                 // event to the EditText as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // A new keyword search restarts at page 0 and passes loadMore false.
-                        page=0;
-                        keywords = edtSearch.getText().toString().trim();
+                        // A new keyword search restarts at page 0 and passes loadMore false. Page
+                        // and keywords are reset even when the text is then rejected.
+                        resetSearch(edtSearch.getText().toString().trim());
                         // If the check rejects the trimmed text, only a toast is shown and no
                         // request is sent.
                         if (BasicUtils.judgeNotNull(keywords)) {
-                            LoadingDialog.getInstance(SearchEventActivity.this).showLoadingRes(R.string.msg_searching);
-                            searchEvents(page,keywords,false);
+                            searchFirstPage();
                         } else {
                             ToastUtil.showShort(SearchEventActivity.this, R.string.msg_no_search_content);
                         }
@@ -110,8 +103,7 @@
                 // Skips load-more while the refresh indicator is showing, so a bottom pull and
                 // load-more do not both advance page for one request.
                 if(!swipyRefreshLayout.isRefreshing()) {
-                    page++;
-                    searchEvents(page,keywords,true);
+                    loadNextPage();
                 }
             }
         });
@@ -123,8 +115,7 @@
                 // Only a pull from the bottom loads more. A pull from the top leaves page and the
                 // list unchanged.
                 if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    page++;
-                    searchEvents(page, keywords, true);
+                    loadNextPage();
                 }
             }
 
@@ -132,13 +123,12 @@
 
         swipyRefreshLayout.setColorSchemeColors(getResources().getColor(CommonMethod.getThemeColor()));
 
-        final Context activity = this;
         adapter.setOnItemClickListener(new NewEventListViewRecyclerAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
                 // Opens the viewer with the event id and its list position, which updateEvent can
                 // later use to replace the same row.
-                UIHelper.getInstance().startEventViewer(activity,3,adapter.getItem(position).getId(),position);
+                UIHelper.getInstance().startEventViewer(SearchEventActivity.this,3,adapter.getItem(position).getId(),position);
             }
 
             @Override
@@ -151,12 +141,10 @@
         // is shown for typing.
         Intent i=getIntent();
         if(i!=null&&i.hasExtra("keywords")){
-            keywords=i.getStringExtra("keywords");
+            resetSearch(i.getStringExtra("keywords"));
             edtSearch.setText(keywords);
             edtSearch.setSelection(keywords.length());
-            page=0;
-            LoadingDialog.getInstance(SearchEventActivity.this).showLoadingRes(R.string.msg_searching);
-            searchEvents(page, keywords, false);
+            searchFirstPage();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }else{
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -175,13 +163,8 @@
         adapter = new NewEventListViewRecyclerAdapter(this, true,true);
         listView.setAdapter(adapter);
 
-        // Tapping the container closes the screen, the same as the cancel text.
-        llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Tapping the container closes the screen through the same listener as the cancel text.
+        llContainer.setOnClickListener(closeListener);
     }
     /**
      * Set in onCreate and cleared in onDestroy, so loadWindowAnimations returns the live screen,
@@ -192,6 +175,15 @@
         return instance;
     }
     protected NewEventListViewRecyclerAdapter adapter;
+    /**
+     * Shared by the cancel text and the container, so both close the screen the same way.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     private void animateSearchBar() {
         PropertyAction.Builder builder = PropertyAction.newPropertyAction(llSearchBar);
         // Slides the bar down from one title height above its place to its resting position over
@@ -228,23 +220,54 @@
         instance =null;
         super.onDestroy();
     }
+    /**
+     * Events asked for per request; also the step between the skip values of consecutive pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page=0;
     private String keywords="";
 
-
-    /**
-     * Hides the keyboard, then requests ten events starting at page*10 with an empty sort; page 2,
-     * for example, sends skip 20 and limit 10. The page and keywords parameters shadow the fields,
-     * so the callback sees the values of this call even if the fields change before it returns.
+    /**
+     * Starts over at page 0 with the given keywords. Sends nothing; callers decide whether to
+     * search.
+     */
+    private void resetSearch(String text) {
+        page = 0;
+        keywords = text;
+    }
+
+    /**
+     * Shows the searching dialog and requests the current page with loadMore false, replacing the
+     * list. Callers run resetSearch first, so the page sent is 0.
+     */
+    private void searchFirstPage() {
+        LoadingDialog.getInstance(SearchEventActivity.this).showLoadingRes(R.string.msg_searching);
+        searchEvents(page, keywords, false);
+    }
+
+    /**
+     * Advances page and appends its events. Shared by load-more and a bottom pull; the load-more
+     * guard against a showing refresh indicator stays with its caller.
+     */
+    private void loadNextPage() {
+        page++;
+        searchEvents(page, keywords, true);
+    }
+
+
+    /**
+     * Hides the keyboard, then requests PAGE_SIZE events starting at page*PAGE_SIZE with an empty
+     * sort; page 2, for example, sends skip 20 and limit 10. The page and keywords parameters
+     * shadow the fields, so the callback sees the values of this call even if the fields change
+     * before it returns.
      */
     public void searchEvents(final int page, final String keywords,final boolean loadMore){
         BasicUiUtils.hiddenKeyboard(SearchEventActivity.this,SearchEventActivity.this);
         Map<String,Object> params= new HashMap<>();
-        params.put("skip",page*10);
+        params.put("skip",page*PAGE_SIZE);
         params.put("keywords",keywords);
         params.put("sort","");
-        params.put("limit",10);
-        final Context activity = this;
+        params.put("limit",PAGE_SIZE);
         AVCloud.callFunctionInBackground("searchEvents", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, AVException exception) {
@@ -259,12 +282,12 @@
                     }
                     LoadingDialog.getInstance(SearchEventActivity.this).hideLoading();
                     swipyRefreshLayout.setRefreshing(false);
-                    ToastUtil.showShort(activity, R.string.error_network);
+                    ToastUtil.showShort(SearchEventActivity.this, R.string.error_network);
                     return;
                 }
                 // On success, the result, the loadMore flag, the adapter and the refresh layout
                 // are all handed to ApiClient.showEvents to update the list.
-                ApiClient.getInstance().showEvents(activity, result, loadMore, adapter, swipyRefreshLayout);
+                ApiClient.getInstance().showEvents(SearchEventActivity.this, result, loadMore, adapter, swipyRefreshLayout);
             }
         });
 
